A download that fails partway destroys whatever was already stored at the target path. The target is emptied as soon as writing starts and is deleted on error, so refreshing an existing file over a bad connection can leave the user with nothing. A body that ends before the announced size is also accepted as a finished download. The target path should only ever hold a complete download: a failed one, including a body that is too short, should end in the usual cancellation and leave any earlier file as it was.

The root of the problem is that download() opens `FileOutputStream(filePath)` directly on the target. That constructor truncates an existing file immediately, before any byte of the new body has been written. From then on the earlier content is gone, whatever happens to the connection. The catch block then calls `File(filePath).delete()` whenever `outputStream` is not null, so even the partial replacement disappears. The existing comment promises to leave an existing file alone, but only for failures before writing.

A second gap has the same effect on the target. `fileLength` is read from the connection, yet once the copying is over, nothing compares it with `total` before the try block ends. If the stream simply ends early without an exception, download() returns normally and a truncated file stays under the final name. Some HTTP implementations throw in that situation, and Android's probably does, but this code should not depend on it when both numbers are at hand.

I want one rule that covers both: the target changes only when the whole body is on disk. So the body goes into a sibling file named after `filePath` with `.part` appended, and that file is renamed over the target as the last step. Keeping it in the same directory matters, because a rename normally stays within one file system there, whereas a file in a cache directory might need a copy, and a copy can fail halfway again.

The alternative closest to the present code would be to move the old target aside and restore it in the catch block. That needs a second recovery step that can itself fail, and if the process is killed during the download, the target is missing. With the `.part` file, a killed process leaves the target intact and at worst a stray partial file, which the next download to the same path overwrites. For the same reason I prefer a fixed suffix to a random temporary name, since random names would pile up after kills.

Take an existing good file at the target, an announced size of 8192 bytes and a connection that throws after 2048 bytes. Today the old content is truncated on opening, 2048 new bytes are written, and the catch block deletes the file, so nothing remains. With the new lines, the 2048 bytes sit in the `.part` file, that file is deleted, and the old target is still there. The caller gets the same CancellationException built from `e.toString()` in both cases.

Now take the same announced 8192 bytes with a stream that ends quietly after 4096. Today `total` is 4096, no exception occurs, and the half file counts as the result. The new check sees that 4096 is less than 8192 and throws an IOException saying "Download ended after 4096 of 8192 bytes", which the existing catch block turns into a cancellation. When the server sends no length, `fileLength` is -1, `total` can never be smaller, and the download is accepted as it is today. I only test for too few bytes, because a larger `total` does not mean that part of the body is missing.

The order of the final steps needs care. The finally block swallows an IOException from `outputStream?.close()`, which is right for cleanup but wrong as the last word on a file about to be published. I therefore close the output explicitly inside the try block, after the size check and before the rename, so that an error on closing also discards the `.part` file. The close in finally then runs a second time on success, which is harmless for a FileOutputStream. `renameTo` reports failure through its return value instead of an exception, so a false result has to become an IOException, or a failed rename would pass for success.

Some effects are visible outside. During a download the target path no longer shows a growing file, and after a failure an earlier file may still exist, so code that takes the existence of the path as a sign of success would be misled. DownloadCallback constructs this class and calls download() directly, and that call keeps working unchanged. The directory must also accept a file with the `.part` suffix, which is probably true for app storage but still has to be checked for shared media directories.

The rename also happens after the last progress update has been launched. A listener could therefore receive 100 percent shortly before the target is in place, and if the rename fails, 100 percent is followed by a cancellation. Whether anything opens the file on that value instead of waiting for completion still has to be checked. Two simultaneous downloads to one path remain unsupported: they already share the target today, and they would share the `.part` file afterwards.

Tests should start with an existing target and pin down four cases: a stream that throws midway, a stream that ends short of the announced size, a complete body, and a complete body without a length. The first two must leave the old bytes untouched and throw a CancellationException, while the last two must replace them. No case may leave a `.part` file behind. A target path that is a directory is a cheap way to force the rename to fail and to verify that this also ends in a cancellation.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file with a blocking HTTP GET, copying the body in 4096-byte chunks.
  * When the size is known, it posts percentage progress to the main thread through coroutines
- * stored on task. The network and file I/O run on the calling thread. A non-200 response returns
- * without creating the file. Any exception cancels the current job, removes a partly written file
- * and is rethrown as a cancellation.
+ * stored on task. The network and file I/O run on the calling thread. The body is written to a
+ * .part file next to the target, which replaces the target only after the whole body has arrived,
+ * so a file from an earlier download survives a failed one. A non-200 response returns without
+ * creating either file. Any exception, including one for a body shorter than its announced size,
+ * cancels the current job, removes the .part file and is rethrown as a cancellation.
  */
 package app.listeners
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 class DownloadFileCoroutine(private val task: FileDownloader, private val fileUrl: String, private val filePath: String) {
+
+    private val targetFile = File(filePath)
+
+    // Lies in the same directory as the target, so that the final step is a plain rename and not
+    // a copy that could fail halfway.
+    private val partFile = File(filePath + PART_SUFFIX)
 
     fun download() {
         var inputStream: InputStream? = null
@@ -44,7 +52,8 @@
 
             val fileLength = connection.contentLength
             inputStream = connection.inputStream
-            outputStream = FileOutputStream(filePath)
+            // Opening truncates the file, so a .part file left by a killed process is overwritten
+            outputStream = FileOutputStream(partFile)
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -68,16 +77,24 @@
                 }
             }
 
+            checkComplete(total, fileLength)
+
+            // Closed here and not only in finally, because an error while closing means that the
+            // .part file may be damaged and must not replace the target.
+            outputStream.close()
+            replaceTarget()
+
         } catch (e: Exception) {
             task.currentJob.cancel()
-            // The file is deleted only if its output stream was opened, so a failure before
-            // writing leaves any existing file alone.
-            if (outputStream != null) File(filePath).delete()
+            // Only the .part file is deleted, and only if its output stream was opened. The
+            // target still holds whatever an earlier download left there.
+            if (outputStream != null) partFile.delete()
             // As a cancellation the failure ends the job without an uncaught exception, and
             // DownloadCompletion reports it.
             throw CancellationException(e.toString()).apply { initCause(e) }
         } finally {
-            // Errors while closing are swallowed so that disconnect still runs.
+            // Errors while closing are swallowed so that disconnect still runs. After a complete
+            // download the output stream is already closed, and closing it again has no effect.
             try {
 
                 outputStream?.close()
@@ -89,4 +106,26 @@
         }
     }
 
+    /**
+     * Throws if fewer bytes arrived than the server announced. An unknown length is -1, which
+     * no total can fall below, so such a download always passes.
+     */
+    private fun checkComplete(total: Long, fileLength: Int) {
+        if (total < fileLength) {
+            throw IOException("Download ended after $total of $fileLength bytes")
+        }
+    }
+
+    /** Moves the finished .part file to the target path, replacing an existing file there. */
+    private fun replaceTarget() {
+        // renameTo reports a failure only through its return value
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not rename $partFile to $targetFile")
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
+
 }
